Opening an image archive reads the whole data block into one byte array, decrypts it, and keeps it until the archive is released. On handsets with a small heap, a large archive can exhaust memory even when a screen needs only a few of its images. Large archives should also be openable in a mode that reads just the header up front and fetches each entry from the resource when it is asked for. That mode is called as `ImageArchive.openStreaming(path)`. Entries must decrypt to exactly the same bytes as today, and the existing `open` path must behave as before.

Today the path constructor reads the entry count, then, for each entry, a length byte, the name and an unsigned short size. It records `offsets[i]` as the running sum of the sizes. It then allocates `data = new byte[totalSize]`, reads the entire remainder with `readFully`, and runs `decrypt(data)` over it. Both `getBytes` and `loadImage` serve entries out of that one array: `getBytes` copies a slice, and `loadImage` hands `data` with `offsets[i]` and `sizes[i]` to `Image.createImage`. The array stays referenced by `instance` until `release` nulls it.

The cost is the whole block on the heap for as long as the archive is open. `Image.createImage` also builds its own pixel buffers, so the encoded bytes and every decoded image coexist. Screens that open a map or tile archive and pull only a handful of images still pay for all of it. On a constrained device that is the first thing to run out.

What I want is a second mode in which the constructor stops after the header and each entry is read from the resource on demand. The existing `open` and `new ImageArchive(path)` keep loading eagerly. Callers throughout the program call `open`, `getImage` and `release`, and one reaches `instance.close()` directly, so none of those signatures or meanings may move. The one-argument constructor becomes a thin delegate to a new `ImageArchive(String path, boolean streaming)`. A new static `openStreaming(path)` mirrors `open`, building the path the same way through `StringTable.lookupEntry()` but passing `true`.

The important detail is decryption. `decrypt(data)` applies `key[i % keyLength]` with `i` running across the whole data block, not per entry. An entry at offset 5 therefore had its byte j XORed with `key[(5 + j) % keyLength]`. If I read that entry alone and passed it to the existing `decrypt`, the key would restart at the first key byte and the result would be wrong for any offset that is not a multiple of `keyLength`. So I add a sibling, `decryptAt(bytes, position)`, that XORs `bytes[i]` with `key[(position + i) % keyLength]`. Called with `offsets[index]`, it reproduces exactly what the block-wide pass produces for that slice. The archive format and the key stay as they are; only the place where the XOR starts counting moves with the entry. I leave `decrypt` untouched because the names and the eager path still use it.

To read an entry on its own I need to know where the data block begins in the resource. There is a `readPos` field being advanced during header parsing, but its increments come from table entries rather than from the reads themselves. I would rather not make file positioning depend on that. Instead I count the bytes the reads actually consume: one for the count byte, and per entry one length byte, `name.length` name bytes and two for the unsigned short. After the loop that sum is the header size, and I store it in a new field `dataStart`. `readPos` keeps being updated as before, since nothing here needs to change it.

For example, take an archive with two entries whose names are two bytes and one byte long, with the first entry's size 100. The header size comes out as 1 + (1 + 2 + 2) + (1 + 1 + 2) = 10. The second entry's offset is 100, so reading it means skipping 110 bytes from the start of the resource, reading `sizes[1]` bytes, and calling `decryptAt(bytes, 100)`. Under the present code the same bytes end up at `data[100..]` after `decrypt(data)` XORed them with `key[(100 + j) % keyLength]`, which is the identical result.

The reading itself goes into a private `readEntry(int index)`. It opens a fresh `DataInputStream` over `getClass().getResourceAsStream(path)`, which is the same way the constructor opens it, using the stored full `path`. It skips `dataStart + offsets[index]` bytes, reads `sizes[index]` bytes with `readFully`, decrypts them at the entry's offset, and closes the stream in a `finally`. `InputStream.skip` is allowed to return less than asked, or even zero, so I loop. When `skip` makes no progress I fall back to `readByte`, which either advances one byte or throws `EOFException` at the end of the stream. That way the loop always terminates. An `IOException` is printed as the constructor does and yields `null`, which matches what `getBytes` and `loadImage` already return for an unknown name.

I do not guard against a missing resource inside `readEntry`. In streaming mode the constructor has already read the header from that same path, and a missing resource would have failed there first. A fresh `getResourceAsStream` on it should therefore succeed. This also keeps me from needing a new import just for an `InputStream` local.

In the constructor the data block read becomes conditional on `!streaming`. In streaming mode `data` stays null and the stream is closed by the existing `close()` at the end of the constructor, right after the header. That is exactly what I want: no resource handle is held open between lookups. `release` and a direct `instance.close()` keep working, because each entry read opens and closes its own stream.

The lookups branch on the `streaming` field, not on `data == null`. This matters for the eager path. If a header read throws there, `data` is null and a lookup of an entry already parsed today fails inside `arraycopy` or `createImage`. I do not want eager archives to silently start rereading from the resource in that case, because that would change behaviour for existing callers. In `getBytes` the streaming branch returns `readEntry(i)` directly, which is already a fresh array just like the eager copy. In `loadImage` it builds the image from the returned bytes with offset 0 and their full length. If `readEntry` failed it returns `null` rather than letting `createImage` throw on a null array. The eager branches of both methods are left exactly as they are, including the `arraycopy` destination argument.

The no-argument constructor is unaffected. It never reads a header, `count` stays zero, and the lookup loops never run, so `streaming` and `dataStart` are never consulted. The new fields default to `false` and 0 there.

The trade-off is speed: every streaming lookup reopens the resource and skips forward, which is linear in the entry's position. That is why streaming is opt-in and `open` stays eager. Screens that load many small images in a tight loop keep the fast path. An archive that is large but only sparsely used can switch to `openStreaming`. I also considered keeping the stream open and seeking, but `DataInputStream` over a resource cannot move backwards. Entries may be requested in any order, so reopening is the only reliable approach.

A test should open the same archive both ways and compare `getBytes` for every name byte for byte. At least one entry should sit at an offset that is not a multiple of the key length, since that is what distinguishes `decryptAt` from a naive `decrypt`. It should also check that a name absent from the archive still gives `null` in both modes. Finally, it should check that `getImage` in streaming mode returns an image of the same dimensions as in eager mode, and that `getBytes` still works after `instance.close()` when the archive was opened for streaming.

@@ -8,8 +8,17 @@
 public final class ImageArchive
 {
     // Archive layout: entry count, then name length, name and size per entry, then the XOR-encrypted data block.
+    // Loads the whole data block into memory; entries are then served from that block.
     public ImageArchive(String path)
     {
+        this(path, false);
+    }
+
+    // With streaming set, only the header is read here. Each entry is read from the resource and
+    // decrypted when it is requested, so the data block never has to be held in memory as a whole.
+    public ImageArchive(String path, boolean streaming)
+    {
+        this.streaming = streaming;
         key = new byte[table[0]];
         key[table[1]] = (byte) table[2];
         key[table[3]] = (byte) table[4];
@@ -37,6 +46,9 @@
         {
             count = stream.readUnsignedByte();
             readPos += table[3];
+            // Bytes consumed by the header so far: the count byte, then per entry one length byte,
+            // the name and a two-byte size. The data block starts right after the header.
+            int headerSize = 1;
             names = new String[count];
             offsets = new int[count];
             sizes = new int[count];
@@ -52,11 +64,16 @@
                 offset += sizes[i];
                 totalSize += sizes[i];
                 readPos += name.length + table[7];
-            }
-
-            data = new byte[totalSize];
-            stream.readFully(data);
-            decrypt(data);
+                headerSize += 1 + name.length + 2;
+            }
+
+            dataStart = headerSize;
+            if (!streaming)
+            {
+                data = new byte[totalSize];
+                stream.readFully(data);
+                decrypt(data);
+            }
         }
         catch (final IOException e)
         {
@@ -98,6 +115,23 @@
             bytes[i] = (byte) (bytes[i] ^ key[i % keyLength]);
         }
         return;
+    }
+
+    // Decrypts bytes that sit at the given position inside the data block. The key index runs over
+    // the whole block, so an entry read on its own must continue the key where its offset falls.
+    private void decryptAt(final byte[] bytes, final int position)
+    {
+        if (dummyFlag != dummyFlag)
+        {
+        	int unused = dummyFlag;
+		}
+
+        final int size = bytes.length;
+
+        for (int i = 0; i < size; ++i)
+        {
+            bytes[i] = (byte) (bytes[i] ^ key[(position + i) % keyLength]);
+        }
     }
 
     public ImageArchive()
@@ -135,6 +169,8 @@
     private int readPos;
     private String path;
     private int keyLength;
+    private int dataStart;
+    private boolean streaming;
     private static String imageSuffix;
 
     private static String decodeString(final byte[] bytes)
@@ -185,6 +221,17 @@
 		}
 
         instance = new ImageArchive(StringTable.lookupEntry() + path);
+    }
+
+    // Same as open, but entries are read from the resource on demand instead of being kept in memory.
+    public static void openStreaming(String path)
+    {
+        if (dummyFlag != dummyFlag)
+        {
+        	int unused = dummyFlag;
+		}
+
+        instance = new ImageArchive(StringTable.lookupEntry() + path, true);
     }
 
     private static void initTable()
@@ -226,6 +273,10 @@
         {
             if (names[i].compareTo(name) == 0)
             {
+                if (streaming)
+                {
+                    return readEntry(i);
+                }
 
                 final byte[] bytes = new byte[sizes[i]];
                 System.arraycopy(data, offsets[i], bytes, table[1], sizes[i]);
@@ -256,10 +307,65 @@
         {
             if (names[i].compareTo(name) == 0)
             {
+                if (streaming)
+                {
+                    final byte[] bytes = readEntry(i);
+                    return bytes == null ? null : Image.createImage(bytes, 0, bytes.length);
+                }
                 return Image.createImage(data, offsets[i], sizes[i]);
             }
         }
         return null;
+    }
+
+    // Reads one entry straight from the resource: skips the header and the entries before it,
+    // then decrypts the entry with the key continued from its offset in the data block.
+    private byte[] readEntry(final int index)
+    {
+        if (dummyFlag != dummyFlag)
+        {
+        	int unused = dummyFlag;
+		}
+
+        final DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
+        try
+        {
+            long remaining = dataStart + offsets[index];
+            while (remaining > 0)
+            {
+                final long skipped = in.skip(remaining);
+                if (skipped > 0)
+                {
+                    remaining -= skipped;
+                }
+                else
+                {
+                    // skip may make no progress; reading a byte either advances or hits the end
+                    in.readByte();
+                    --remaining;
+                }
+            }
+
+            final byte[] bytes = new byte[sizes[index]];
+            in.readFully(bytes);
+            decryptAt(bytes, offsets[index]);
+            return bytes;
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (final IOException e)
+            {
+            }
+        }
     }
 
     public static void release()
